The analysis title bar can disagree with the analysis actually on screen. A fresh bar always assumes all-quiz analysis, even when wrong-quiz analysis is already running, and then ignores the tap that should lead back. A switch tap dropped as too fast still leaves the other button checked. Right after a switch, the answer card still opens at the old position. A recreated bar also stays blank until the next show event. The switch, label and answer card should always match the running analysis, and a recreated bar should show its last position at once, with its controls waiting for the show event.

The root of the trouble is that the bar keeps its own copy of the mode. mIsAllAnalyse starts as true and is only ever written inside changeAnalyseType, while the real mode lives in the shared ProblemContext as its ProblemType. The two agree only as long as the same fragment instance has performed every switch since the context began in all-quiz analysis. Nothing on the show path compares them.

That assumption is weak because the bar is shorter-lived than the context. Both the exercise analysis container and the standard analysis activity build the bar with a plain new AnalyseTitleBarFragment(), so each new instance starts again at true, whereas the context comes from ExpCacheManager and probably outlives the fragment. If the context already holds ERROR_ANALYSE when a bar is built, the flag is wrong from the first moment.

Take that case with values. The type is ERROR_ANALYSE, mIsAllAnalyse is true, and the user checks rb_all_analyse. The first condition needs !mIsAllAnalyse, which is false; the second needs the other button. Nothing happens, although the check mark now says all-quiz analysis. The only way out is to check rb_error_analyse, which switches to the type that is already active, and then to go back. With the mode read from the context, the current button is rb_error_analyse, the checked id differs from it, and the first tap sets ALL_ANALYSE.

So I remove the flag and ask the context each time. Seeding the flag from the context in showTitleBar would be a smaller change, but it keeps two records that later code must hold together. A small helper that maps the ProblemType to the matching radio button id is enough, because every place that needs the mode needs it as a button. Only ERROR_ANALYSE maps to the wrong-quiz button; any other type maps to the all-quiz one, which keeps today's default for types that are neither ALL_ANALYSE nor ERROR_ANALYSE.

The second mismatch is in the tap filter. By the time onCheckedChanged runs, the RadioGroup has already moved its check mark. When FastClickUtil.isFastDoubleClick() returns true, the present code simply does nothing, so the mark stays on a mode that was never entered. Checking the same button again produces no callback, so the user has to tap the other one first. A dropped tap therefore has to put the mark back, and I keep the filter itself because it protects the player from rapid resets.

Moving the mark from code needs care. RadioGroup.check notifies the same listener as a user tap, and it can do so for the button being unchecked as well as for the one being checked. If the listener were attached while the bar draws itself, the notification for the old button could look like a request to switch back. I therefore detach the listener, check the button that matches the context, and attach it again. That makes one listener kept in a field more practical than an anonymous one built on every show event.

Calling this from inside the callback is also safe. The tapped button is still in the middle of its own notification, and CompoundButton does not start a nested one; it only records the new checked state. The group ends with the correct button checked and the listener attached again, ready for the next tap.

I also test for a matching button before consulting the fast-click filter. The filter probably remembers the time of the last call, so asking it about a callback that changes nothing could make a real tap straight afterwards look too fast. With the new order, only an actual request to change mode reaches it.

The third mismatch is the position. On a switch, the code calls updateTitleBarQuizPosition(0), which redraws the label but leaves mCurrentPosition alone. Suppose the user is at position 11 in all-quiz analysis and switches to wrong quizzes. The label restarts at index 1, yet the answer card would still be handed 11 until another position arrives, and the wrong-quiz set may not even have that many entries. Going through onCurrentPositionChange(0) stores 0 and redraws the same label, so both agree immediately.

The last gap is recreation. The bar does nothing with the saved state it receives in afterCreate, so the label is not drawn again until the show event arrives. I save one integer, the last position, and only when a ProblemContext was loaded. The mode does not belong in the bundle: saving it would bring back the second record I am removing, and the context already answers that question.

On restore, the context may be missing, for instance after the process has been killed, so the bar then stays as inert as it is today. It may also belong to a shorter paper. With a saved position of 11 and a context of 5 quizzes, drawing index 12 of 5 would be nonsense, so I skip any position at or beyond getCurrentQuizCount(). With 20 quizzes, the same saved value draws index 12 straight away.

The restored bar is deliberately for display only. The paper player is probably still being rebuilt at that point, and a switch posted to it could be lost, so both radio buttons are disabled and no listener is attached. This also matters for the platform's own view-state restore, which may move check marks after afterCreate and must not trigger a switch. The show event then reloads the context, enables the buttons and attaches the listeners as it does now, and its position replaces the restored one.

Neither container needs to change. The fragment keeps its implicit constructor, both event names stay the same, and the event that resets the player is still posted after a switch. A container that always replaces the fragment with a new instance gets no saved position, but it still gains the correct switch state. Whether the containers keep a restored instance on recreation still has to be checked, as the redraw only helps those that do.

Tests should pin down a show event with the context in ERROR_ANALYSE, expecting rb_error_analyse checked, no reset posted, and a single tap on the other button reaching ALL_ANALYSE. They should also cover a fast tap leaving both the type and the check mark unchanged, the answer card receiving 0 right after a switch, and a restore with a valid position, a position past the end and no context. The restored case should also assert that the radio buttons stay disabled until the show event.

@@ -3,9 +3,11 @@
  * card, and an optional switch between all-quiz and wrong-quiz analysis. The bar stays mostly
  * inert until the ON_SHOW_ANALYSE_TITLE_BAR event delivers a start position. That handler loads
  * the shared ProblemContext that every later method reads, so it has to arrive before any
- * position-change event. Switching type writes the new ProblemType into that shared context,
- * resets the label to the first quiz and posts a paper-player reset. Position events then keep the
- * label and mCurrentPosition current for the answer-card dialog.
+ * position-change event, unless a recreated bar has already reloaded that context. The shared
+ * ProblemType is the only record of the current mode: the switch is drawn from it, and switching
+ * writes the new type into it, resets the position to the first quiz and posts a paper-player
+ * reset. Position events then keep the label and mCurrentPosition current for the answer-card
+ * dialog.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -34,6 +36,10 @@
  */
 public class AnalyseTitleBarFragment extends BaseCoreFragment {
     public static final String TAG = "AnalyseTitleBarFragment";
+    /**
+     * Saved-state key of the last position; written only once a ProblemContext has been loaded.
+     */
+    private static final String KEY_CURRENT_POSITION = "analyse_title_bar_current_position";
 
     private Button mBtnBack;
     private TextView mTvAnswerCard;
@@ -43,10 +49,15 @@
 
     private ProblemContext mProblemContext;
     /**
-     * Current mode; checking the radio button that already matches it does nothing. Starts as
-     * all-analysis.
-     */
-    private boolean mIsAllAnalyse = true;
+     * Receives the user's taps on the switch. syncAnalyseSwitch detaches it while the bar moves the
+     * check mark itself, because RadioGroup.check notifies the listener too.
+     */
+    private final RadioGroup.OnCheckedChangeListener mAnalyseChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            changeAnalyseType(checkedId);
+        }
+    };
     /**
      * Last reported zero-based quiz position, handed to the answer-card dialog.
      */
@@ -60,6 +71,16 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        restoreTitleBar(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ProblemContext the bar has drawn nothing, so there is no position to keep.
+        if (mProblemContext != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     /**
@@ -82,18 +103,20 @@
     }
 
     /**
-     * Drops rapid repeat taps and acts only when the checked button differs from the current mode.
-     * For example, checking rb_error_analyse while mIsAllAnalyse is true switches to error
-     * analysis.
+     * Acts only when the checked button differs from the mode held by the ProblemContext, and drops
+     * rapid repeat taps. For example, checking rb_error_analyse during all analysis switches to
+     * error analysis.
      */
     private void changeAnalyseType(int checkedId) {
-        if (!FastClickUtil.isFastDoubleClick()) {
-            if (checkedId == R.id.rb_all_analyse && !mIsAllAnalyse) {
-                changeAnalyseType(true);
-            } else if (checkedId == R.id.rb_error_analyse && mIsAllAnalyse) {
-                changeAnalyseType(false);
-            }
-        }
+        if (checkedId == getAnalyseButtonId()) {
+            return;
+        }
+        if (FastClickUtil.isFastDoubleClick()) {
+            // The group has already moved its check mark, so a dropped tap has to move it back.
+            syncAnalyseSwitch();
+            return;
+        }
+        changeAnalyseType(checkedId == R.id.rb_all_analyse);
     }
 
     /**
@@ -103,16 +126,35 @@
      */
     private void changeAnalyseType(boolean isAllAnalyse) {
         setChangeAnalyseEnabled(false);
-        mIsAllAnalyse = isAllAnalyse;
         mProblemContext.setProblemType(isAllAnalyse ? ProblemType.ALL_ANALYSE : ProblemType.ERROR_ANALYSE);
-        // The label restarts at index 1, with the total read after the type has been changed.
-        updateTitleBarQuizPosition(0);
+        // The label and the answer card restart at the first quiz, with the total read after the
+        // type has been changed.
+        onCurrentPositionChange(0);
         ExpExtraEventProvider.postResetPaperPlayer();
     }
 
     private void setChangeAnalyseEnabled(boolean enabled) {
         mRbAllAnalyse.setEnabled(enabled);
         mRbErrorAnalyse.setEnabled(enabled);
+    }
+
+    /**
+     * The radio button that matches the shared problem type. Every type other than ERROR_ANALYSE
+     * counts as all analysis.
+     */
+    private int getAnalyseButtonId() {
+        return mProblemContext.getProblemType() == ProblemType.ERROR_ANALYSE
+                ? R.id.rb_error_analyse : R.id.rb_all_analyse;
+    }
+
+    /**
+     * Moves the check mark to the current mode without reporting it as a tap, and leaves the
+     * listener attached for the user's next tap.
+     */
+    private void syncAnalyseSwitch() {
+        mRgAnalyse.setOnCheckedChangeListener(null);
+        mRgAnalyse.check(getAnalyseButtonId());
+        mRgAnalyse.setOnCheckedChangeListener(mAnalyseChangeListener);
     }
 
 
@@ -145,6 +187,28 @@
                 String.valueOf(curIndex), String.valueOf(totalCount)));
     }
 
+    /**
+     * Redraws a recreated bar from its saved position. The result is for display only: the switch
+     * stays disabled and no listener is attached until the show event arrives.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+        // The cached context may be gone, or belong to a paper too short for the saved position.
+        if (problemContext == null || position >= problemContext.getCurrentQuizCount()) {
+            return;
+        }
+        mProblemContext = problemContext;
+        mTvAnswerCard.setVisibility(View.VISIBLE);
+        mRgAnalyse.setVisibility(isShowAnalyseSwitch() ? View.VISIBLE : View.GONE);
+        mRgAnalyse.check(getAnalyseButtonId());
+        setChangeAnalyseEnabled(false);
+        onCurrentPositionChange(position);
+    }
+
     @ReceiveEvents(name = "ele.exp.core.ON_SHOW_ANALYSE_TITLE_BAR")
     private void showTitleBar(final int locationPosition) {
         // Re-read on every show event, so later reads use the context currently held by
@@ -153,13 +217,8 @@
         mTvAnswerCard.setVisibility(View.VISIBLE);
         if (isShowAnalyseSwitch()) {
             mRgAnalyse.setVisibility(View.VISIBLE);
-            // The listener is attached only when the switch is visible.
-            mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    changeAnalyseType(checkedId);
-                }
-            });
+            // Also attaches the listener, which is needed only when the switch is visible.
+            syncAnalyseSwitch();
         } else {
             mRgAnalyse.setVisibility(View.GONE);
         }
@@ -170,15 +229,15 @@
                         mProblemContext, mCurrentPosition);
             }
         });
-        // Re-enables the radio buttons that changeAnalyseType disabled, then draws the requested
-        // position.
+        // Re-enables the radio buttons that changeAnalyseType or restoreTitleBar disabled, then
+        // draws the requested position.
         setChangeAnalyseEnabled(true);
         onCurrentPositionChange(locationPosition);
     }
 
     /**
-     * Also called directly from showTitleBar. It stores the position for the answer card before
-     * redrawing the label.
+     * Also called directly when the bar is shown, restored or switched. It stores the position for
+     * the answer card before redrawing the label.
      */
     @ReceiveEvents(name = "ele.exp.core.ON_CURRENT_POSITION_CHANGE")
     private void onCurrentPositionChange(int position) {
